The aspect-ratio image view measures badly whenever a measure spec is UNSPECIFIED, as it is inside scroll views and in some list rows. It reads the spec's size, often 0, as a real limit. A derived height or width then collapses to nothing or goes negative. Padding larger than the spec also produces negative sizes.

The view should treat an UNSPECIFIED side as having no limit, with an ancestor cap still applying to it. It should never let padding push the available size below zero. When the side it derives from has no limit, the drawable should keep its intrinsic size. The single-direction modes should also pass through when either intrinsic dimension is unusable, as the uniform mode already does.

Right now `onMeasure` reads the mode and size of both specs into `widthMode`, `heightMode`, `widthSize` and `heightSize`, and then never uses them. Instead it computes the available box again as `MeasureSpec.getSize(...) - psw` and `- psh`, whatever the mode is. For EXACTLY and AT_MOST that number means something. For UNSPECIFIED it does not: the size in such a spec is only a hint, and a vertical scroll view usually hands its child a height of 0. The view still uses it as a hard limit.

The flag branches show the damage. Take heightFromWidth in a horizontally scrolling parent, with the width spec UNSPECIFIED and size 0, a 200x100 drawable, and 10 pixels of padding on every side, so psw and psh are both 20. Today mw is 0 - 20 = -20. The derived height is (int)(100 * -20 / 200 + 0.5) + 20 = (int)(-9.5) + 20 = -9 + 20 = 11. The view gets an exact height of 11 pixels, which has nothing to do with the drawable. With more horizontal padding the inner term can go far enough negative to hand a negative size to `makeMeasureSpec`.

The uniform branch fails in another way. Suppose the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. Then scale = min(1.5, 0) = 0 and the view measures 0x0. The one dimension that does have a limit is thrown away because the unlimited one is read as zero. The `Math.abs` calls there hide the problem rather than fix it. With a width of EXACTLY 10 and psw 20, mw is -10, and `Math.abs(-10 / 200)` turns that into a positive factor of 0.05, as if there were room.

So the fix starts where mw and mh are set. A side whose mode is UNSPECIFIED starts as `Double.POSITIVE_INFINITY`, and the other sides use `widthSize - psw` and `heightSize - psh`, which finally puts the unused locals to work. Infinity fits the ancestor cap without touching that loop. The guard `tmpw > 0 && mw > tmpw` is true for an infinite mw, so an unbounded side simply takes the cap as its limit, and a bounded side is capped exactly as before. Only the comment beside that guard needs a clause saying that an unbounded side takes the cap.

I considered another way: give UNSPECIFIED sides a huge finite number, or branch on the modes throughout. A sentinel like `Integer.MAX_VALUE` would flow into the multiplications and overflow when padding is added after the cast back to int. Mode checks spread over three branches would repeat the same test, and they would miss the case where the cap has already made an UNSPECIFIED side bounded. One infinite value that the cap can replace, checked after the cap with `Double.isInfinite`, covers all of that in one place.

Once the cap has been applied, both sizes are clamped with `Math.max(0, ...)`, which leaves infinity alone. I also compute `widthBounded` and `heightBounded` there. Padding larger than the spec now means there is no room for the image, so the derived dimension comes out as padding only instead of a negative or sign-flipped value. Because of the clamp, `Math.abs` in the uniform branch has no job left, and I drop it.

In the uniform branch, `Math.min(mw / dw, mh / dh)` with one infinite side returns the finite factor, so the limited side decides alone. In the example above, that gives scale 1.5 and an exact 300x150 instead of 0x0. If both sides are unbounded the factor is infinite, and I fall back to a scale of 1, the drawable's intrinsic size. That is the only size that keeps the ratio without inventing a limit.

The bounded example in the existing comment (200x100, mw 300, mh 100) still gives min(1.5, 1.0) = 1, so that comment stays true. I add one sentence about unbounded sides.

The heightFromWidth branch derives the height only when `widthBounded` is true. When the width has no limit, neither from the spec nor from the cap, there is nothing to derive from. Passing both specs straight through would let the height fall back to whatever the height spec says and lose the ratio. I use the intrinsic size for both dimensions instead, plus padding, as exact specs. In the scroll example this gives 220x120 instead of a width from ImageView and a height of 11.

widthFromHeight mirrors this. It derives the width only when mh is finite, and otherwise uses the intrinsic size.

While in those branches I also tighten the intrinsic-size check. heightFromWidth only tests `iw > 0` but divides into `d.getIntrinsicHeight()`. A drawable with a width but no height, meaning an intrinsic height of -1, therefore yields -mw / iw, which is a negative height. widthFromHeight has the same problem the other way round. The class header already promises that an unusable intrinsic size passes the specs through, and the uniform branch already requires both `dw > 0 && dh > 0`. So both single-direction branches now read both intrinsic dimensions and require both to be positive. Otherwise they fall through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The derived formula uses the local `ih` or `iw` instead of calling the drawable again.

Several things stay as they are. The derived dimension still ignores the other spec's mode, as before. The non-derived spec still passes through untouched whenever the source side is bounded. The ancestor walk is unchanged. So are the no-drawable and no-flag paths, and the constructor and its attribute reading. The only existing test I know of checks that the splash image is an instance of this class, which is unaffected. The class header comment describes how onMeasure starts out, so it needs to mention unbounded sides, the zero floor, and the intrinsic fallback.

A test should pin these down by measuring the view directly with hand-built specs. For heightFromWidth with a 200x100 drawable, 10 pixels of padding per side, and an UNSPECIFIED width of size 0, the result should be 220x120. For the uniform mode with EXACTLY 300 by UNSPECIFIED 0 and no padding, it should be 300x150. Both specs UNSPECIFIED should give the intrinsic size. A bounded case, EXACTLY 300 wide under heightFromWidth, should still give 150 plus vertical padding, so the existing behaviour is known to be intact. Two more cases are worth covering: a drawable with intrinsic height -1 under heightFromWidth should measure exactly as a plain ImageView would, and padding wider than an EXACTLY width should give a derived height equal to the vertical padding alone.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio, using flags and
  * ratios read once from styled attributes in the constructor. onMeasure starts from the spec sizes
- * minus padding and may cap them by a fraction of a named ancestor's size. It then derives the
- * height from the width, the width from the height, or both by uniform scaling, and passes exact
- * specs to ImageView's own measure. With no drawable, no flag, or an unusable intrinsic size, the
- * incoming specs pass through unchanged.
+ * minus padding, treats a side whose spec is UNSPECIFIED as unbounded, and may cap them by a
+ * fraction of a named ancestor's size; padding never pushes an available size below zero. It then
+ * derives the height from the width, the width from the height, or both by uniform scaling, and
+ * passes exact specs to ImageView's own measure. When the side a size is derived from has no bound,
+ * the drawable keeps its intrinsic size. With no drawable, no flag, or an unusable intrinsic size,
+ * the incoming specs pass through unchanged.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -63,7 +65,10 @@
 
 		int psw = getPaddingLeft() + getPaddingRight();
 		int psh = getPaddingTop() + getPaddingBottom();
-		double mw = MeasureSpec.getSize(widthMeasureSpec) - psw, mh = MeasureSpec.getSize(heightMeasureSpec) - psh;
+		// An UNSPECIFIED spec carries no usable size (often 0), so that side starts out unbounded
+		// and only an ancestor cap below can give it a limit.
+		double mw = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - psw;
+		double mh = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - psh;
 
 		// Limit the available size to a fraction of the size of the ancestor with the configured id
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -86,7 +91,7 @@
 						}
 
 						// The cap only ever shrinks the available size, and a zero or negative
-						// result is ignored.
+						// result is ignored. An unbounded side takes the cap as its limit.
 						if (tmpw > 0 && mw > tmpw) {
 							mw = tmpw;
 						}
@@ -103,6 +108,13 @@
 			}
 		}
 		
+		// Padding larger than the spec leaves no room rather than a negative size; an unbounded
+		// side stays infinite.
+		mw = Math.max(0, mw);
+		mh = Math.max(0, mh);
+		boolean widthBounded = !Double.isInfinite(mw);
+		boolean heightBounded = !Double.isInfinite(mh);
+
 		Drawable d = this.getDrawable();
 		if (d != null) {
 			if (heightFromWidth && widthFromHeight) {
@@ -110,8 +122,13 @@
 				if (dw > 0 && dh > 0) {
 					// The smaller factor fits the whole drawable in both directions. Example:
 					// drawable 200x100, mw 300, mh 100 gives scale min(1.5, 1.0) = 1, so 200x100
-					// plus padding; the +0.5 rounds to the nearest pixel.
-					double scale = Math.min(Math.abs(mw / dw), Math.abs(mh / dh));
+					// plus padding; the +0.5 rounds to the nearest pixel. An unbounded side gives an
+					// infinite factor, so the other side decides alone.
+					double scale = Math.min(mw / dw, mh / dh);
+					if (Double.isInfinite(scale)) {
+						// Neither side has a limit, so the drawable keeps its intrinsic size.
+						scale = 1;
+					}
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (dw * scale + 0.5) + psw, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int) (dh * scale + 0.5) + psh, MeasureSpec.EXACTLY)
@@ -122,21 +139,35 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightFromWidth) {
-				double iw = d.getIntrinsicWidth();
-				if (iw > 0) {
+				double iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+				if (iw > 0 && ih > 0 && widthBounded) {
 					// Height = intrinsicHeight * mw / intrinsicWidth; a 200x100 drawable with mw
 					// 300 gets height 150 plus vertical padding, while the width spec passes
 					// through untouched.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * mw / iw + 0.5) + psh, MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (ih * mw / iw + 0.5) + psh, MeasureSpec.EXACTLY));
+				} else if (iw > 0 && ih > 0) {
+					// The width has no limit to derive the height from, so the drawable keeps its
+					// intrinsic size, which still follows its ratio.
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec((int) iw + psw, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) ih + psh, MeasureSpec.EXACTLY)
+					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFromHeight) {
-				double ih = d.getIntrinsicHeight();
-				if (ih > 0) {
+				double iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+				if (iw > 0 && ih > 0 && heightBounded) {
 					// This mirrors the branch above: width = intrinsicWidth * mh / intrinsicHeight
 					// plus horizontal padding, and the height spec is kept.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * mh / ih + 0.5) + psw, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * mh / ih + 0.5) + psw, MeasureSpec.EXACTLY), heightMeasureSpec);
+				} else if (iw > 0 && ih > 0) {
+					// The height has no limit to derive the width from, so the drawable keeps its
+					// intrinsic size, which still follows its ratio.
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec((int) iw + psw, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) ih + psh, MeasureSpec.EXACTLY)
+					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
